The favorites list goes stale as soon as you use its two dialogs. When you save an edited note, the database is updated, but the row keeps showing the old note (or the placeholder) until the list is built again. When you confirm removing a favorite, it disappears from the database but its row stays on screen, with working edit and remove buttons. Notes made only of spaces show as blank text instead of the "no note" placeholder. The list should reflect each confirmed action right away, and blank notes should count as no note.

Today the row binds `data.name` into `tvName`. For the note it checks `TextUtils.isEmpty(data.note)`. If that is true it shows the italic gray "Chưa có ghi chú" placeholder. Otherwise it shows the note in normal style with the `schedule_secondary` color. The edit button opens a MaterialDialog around an inflated `note_layout`. Its positive callback copies `edNote.getText().toString()` into `data.note` and calls `saveFavorite(data)`. The unfavorite button opens a confirmation dialog, and its positive callback calls `deleteFavoriteByChannelId(data.channelId)`. Neither callback touches the adapter, and that is the whole gap: both actions change persisted state, and the edit also changes in-memory state, but RecyclerView is never told about it.

For the edit case, `data` is the same FavoriteItem instance the row was bound from. So the model already holds the new note, but `tvNote` still holds whatever text and style the last bind gave it. The screen only catches up when that row happens to scroll out and back, or when the list is rebuilt. The list is built from `new ItemNoteDetail("i" + item.name + item.channelId, item)` in the database service. That service probably fills the adapter once and does not observe later writes, so there is no other path that would refresh it.

The unfavorite case is worse than a cosmetic lag. The row stays in the adapter after its database record is gone, and its edit button still works. Confirming an edit on such a ghost row calls `saveFavorite(data)` again. That helper probably inserts or replaces by key, so it would quietly bring the favorite back. Removing the row from the adapter once the delete is confirmed closes that path.

Then there are whitespace notes. `TextUtils.isEmpty` is false for "   ", so a note of only spaces renders as invisible text in the normal color, and the user sees an empty line instead of the placeholder. The edit dialog also saves input untrimmed, so such notes are easy to create by accident. I want both sides to agree. The display treats a null, empty or whitespace-only note as "no note". The dialog trims before saving, so new blank notes are stored as the empty string.

For refreshing, I could reach straight into the holder captured by the click lambda and set `tvNote` again. That is fragile. The dialog stays open for an arbitrary time, and by the time the user presses "Đồng ý" the holder may have been recycled for another favorite. Writing into it would paint this note onto someone else's row. The adapter is the owner of positions. So I ask it for `getGlobalPositionOf(this)` at the moment of confirmation and call `notifyItemChanged` on that position. The normal bind then runs again against whatever holder is current, and the style logic stays in one place.

Removal follows the same reasoning. I look up the global position of this item when the user confirms, and if it is found I call `removeItem(position)` on the FlexibleAdapter. The adapter then handles the animation and its own bookkeeping, instead of me mutating a list behind its back. Both lookups guard on `position >= 0`. The item may already be gone, for example if the list was rebuilt while the dialog was open, or if it is filtered out. In that case there is nothing to redraw or remove, and calling the adapter with -1 would be wrong.

The `adapter` parameter of `bindViewHolder` is never reassigned, so the lambdas can capture it. It is the adapter this item lives in, which is exactly the one that must be told.

To keep `bindViewHolder` readable, and because the note styling is now conditional on a richer test, I move the note rendering into a small private method that takes the holder. Its emptiness test becomes `TextUtils.isEmpty(data.note) || TextUtils.getTrimmedLength(data.note) == 0`. `isEmpty` guards against null first, because `getTrimmedLength` would throw on null. The `TextUtils` import stays in use. The two branches keep their exact current calls for text, typeface and color. That matters for recycling: each branch resets both typeface and color, so a row that once showed the placeholder does not stay italic or gray after it gets a real note, and the reverse holds too.

In the edit callback, I trim the new text and compare it with the trimmed old note, treating null as "". If they are equal, the callback returns without writing. This avoids a pointless database write and a redraw when the user just presses OK. It also means an untouched note that had stray surrounding spaces is not rewritten behind the user's back. When they differ, `data.note` gets the trimmed value, `saveFavorite(data)` runs as before, and then the row is refreshed. Cancelling still leaves both the model and the database unchanged. I update the comment in that callback so it matches the new behavior.

A few examples. Suppose a favorite's note is "   ". Today the row shows three spaces in the normal secondary color. With the new test, `getTrimmedLength` is 0, so it shows the gray italic placeholder. Now suppose the note is "tin tức" and the user edits it to " thể thao ". Today `data.note` becomes " thể thao ", is saved with its spaces, and the row still reads "tin tức". With the change, `data.note` becomes "thể thao", is saved, and the row immediately reads "thể thao". If the user clears the field entirely, the stored note becomes "" and the row switches to the placeholder at once. For unfavorite: today, after confirming, the database record is gone but the row remains. With the change, the row is removed from the adapter right after the delete call.

One edge case I am leaving alone is the section header. The item implements ISectionable, so if the removed favorite was the last one under a header, the header may stay with nothing beneath it. How that should look depends on how the list is assembled, which is probably in the database service. Deciding whether empty headers should vanish is a separate question from keeping each row truthful. The deletion is also still keyed by `channelId`, not by the row identifier. I do not change that, since the identifier is just a display key built from name and channel id.

The class comment at the top says both dialogs write through the GreenDAO helper. It does not mention the list, and after this change it would be incomplete, so I extend it to say the adapter is updated as well. The comment about listeners being set again on every bind stays true, and so does the one about the custom view not being wrapped in a scroll view.

Nothing callers depend on changes. The constructor, `getLayoutRes`, `createViewHolder` and the public ViewHolder fields keep their signatures. The new methods are private. The dialog texts "Đồng ý", "Huỷ", "Không" and the confirmation message are untouched, as are the DAO calls and their arguments.

A test should pin down several behaviors. With a FlexibleAdapter holding two ItemNoteDetail rows, confirming the edit on one calls `saveFavorite` once and rebinds that row, so `tvNote` shows the trimmed text. Confirming with unchanged text performs no save. Confirming unfavorite removes exactly that row, and the adapter's item count drops by one. Separately, binding an item whose note is null, "" or "  " shows the placeholder in italic gray, and binding a real note afterwards on the same holder restores the normal typeface and color.

@@ -1,8 +1,9 @@
 /*
  * List row for a FavoriteItem: it shows the name and note and offers two dialogs, one to edit the
  * note and one to remove the favorite. Both write through the GreenDAO helper from
- * ApplicationModules. The row uses the item_favorite layout, and ButterKnife binds its views in
- * ViewHolder.
+ * ApplicationModules and then update the adapter the row lives in: an edited note is redrawn at
+ * once and a removed favorite leaves the list. The row uses the item_favorite layout, and
+ * ButterKnife binds its views in ViewHolder.
  */
 package com.google.android.tvsdk.schedule;
 
@@ -56,17 +57,7 @@
 
         holder.tvName.setText(data.name);
 
-        // An empty or null note shows a gray italic placeholder instead.
-        if (TextUtils.isEmpty(data.note)) {
-            holder.tvNote.setText("Chưa có ghi chú");
-            holder.tvNote.setTypeface(holder.tvNote.getTypeface(), Typeface.ITALIC);
-            holder.tvNote.setTextColor(Color.GRAY);
-        } else {
-            holder.tvNote.setText(data.note);
-            // a recycled placeholder row's italic and gray are undone
-            holder.tvNote.setTypeface(Typeface.create(holder.tvNote.getTypeface(), Typeface.NORMAL));
-            holder.tvNote.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.schedule_secondary));
-        }
+        bindNote(holder);
 
         // Listeners are set again on every bind, so a recycled holder always acts on the
         // FavoriteItem it shows now.
@@ -84,10 +75,18 @@
             builder.customView(layout, false);
             builder.positiveText("Đồng ý");
             builder.onPositive((dialog, action) -> {
-                // The edited note is written into data and saved only on the positive button;
-                // cancelling leaves both unchanged.
-                data.note = edNote.getText().toString();
+                // The edited note is trimmed, written into data and saved only on the positive
+                // button and only when it differs from the stored one; cancelling leaves both
+                // unchanged.
+                String newNote = edNote.getText().toString().trim();
+                String oldNote = data.note == null ? "" : data.note.trim();
+                if (newNote.equals(oldNote)) {
+                    return;
+                }
+                data.note = newNote;
                 ApplicationModules.getInstance().getGreenDAOHelper().saveFavorite(data);
+                // The row is redrawn so the new note (or the placeholder) shows at once.
+                refreshInAdapter(adapter);
             });
             builder.negativeText("Huỷ");
             builder.show();
@@ -100,10 +99,50 @@
             builder.onPositive((dialog, action) -> {
                 // Deletion is keyed by the favorite's channelId, not by this row's identifier.
                 ApplicationModules.getInstance().getGreenDAOHelper().deleteFavoriteByChannelId(data.channelId);
+                // The row leaves the list so it no longer offers actions on a favorite that is
+                // gone; editing it afterwards would otherwise save the favorite again.
+                removeFromAdapter(adapter);
             });
             builder.negativeText("Không");
             builder.show();
         });
+    }
+
+    /**
+     * Shows the note, or a gray italic placeholder when the note is null, empty or only
+     * whitespace. Both branches set typeface and color, so a recycled row never keeps the other
+     * branch's style.
+     */
+    private void bindNote(ViewHolder holder) {
+        if (TextUtils.isEmpty(data.note) || TextUtils.getTrimmedLength(data.note) == 0) {
+            holder.tvNote.setText("Chưa có ghi chú");
+            holder.tvNote.setTypeface(holder.tvNote.getTypeface(), Typeface.ITALIC);
+            holder.tvNote.setTextColor(Color.GRAY);
+        } else {
+            holder.tvNote.setText(data.note);
+            // a recycled placeholder row's italic and gray are undone
+            holder.tvNote.setTypeface(Typeface.create(holder.tvNote.getTypeface(), Typeface.NORMAL));
+            holder.tvNote.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.schedule_secondary));
+        }
+    }
+
+    /**
+     * Redraws this row if the adapter still holds it. The position is looked up when the dialog
+     * is confirmed, so a holder recycled meanwhile is never written to directly.
+     */
+    private void refreshInAdapter(FlexibleAdapter<IFlexible> adapter) {
+        int position = adapter.getGlobalPositionOf(this);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /** Takes this row out of the adapter if it is still there. */
+    private void removeFromAdapter(FlexibleAdapter<IFlexible> adapter) {
+        int position = adapter.getGlobalPositionOf(this);
+        if (position >= 0) {
+            adapter.removeItem(position);
+        }
     }
 
     public static class ViewHolder extends FlexibleViewHolder {
